Each screen can only switch the touch filtering on or off as a whole: turning off the 500 ms double-tap guard also stops the keyboard from hiding on outside taps. Screens with fast tapping need the keyboard hiding without the tap guard, so the two should switch separately.

Today `dispatchTouchEvent` handles an ACTION_DOWN only when `mOpenTouchEventDelay` is true. Inside that branch it first drops the down if `isFastDoubleClick()` says it came within 500 ms of the last accepted one. Then it hides the soft keyboard when `isShouldHideInput` finds the focused EditText outside the touch point. `openTouchDelay(false)` skips the whole branch. A screen that wants quick repeated taps, such as a list or a chart, therefore also loses the keyboard hiding. One flag gates two unrelated behaviours.

I want a second flag, `mHideSoftInputOnTouch`, which defaults to true, and a protected `openHideSoftInput(boolean)` named like `openTouchDelay`. The down branch runs when either flag is set. The debounce check runs only under `mOpenTouchEventDelay`, and the keyboard check only under the new flag. I could instead make `openTouchDelay` take a second boolean. But that changes a signature that subclasses may already call, and two small switches read better than an overloaded one. If both flags are off, the down falls through to the existing `getWindow().superDispatchTouchEvent` path, as it does today when `openTouchDelay(false)` is called.

One difference is visible to callers. A subclass that calls `openTouchDelay(false)` now keeps keyboard hiding unless it also calls `openHideSoftInput(false)`. Judging from how the subclasses use the base, they probably only call `initToolbar` and rely on the default. The defaults leave both behaviours on, so those screens behave as before. The onCreate comment claims that `openTouchDelay(false)` leaves plain dispatch. That is no longer true, so the comment has to say what each switch now turns off.

Take an example with `openTouchDelay(false)`, a focused EditText, and downs outside it at t=1000 and t=1300. Under the present lines, both downs take the plain window dispatch and the keyboard stays up. Under the new lines, neither down is dropped and each one hides the keyboard. With the defaults, the down at 1300 is still consumed and 1600 is accepted, exactly as now. A test should pin down all four flag combinations: which downs get dispatched, and whether `hideSoftInputFromWindow` is called.

@@ -24,8 +24,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Turns on the down-event filtering for every subclass; openTouchDelay(false) turns it off
-        // and leaves plain dispatch.
+        // Turns on the down-event debounce for every subclass; openTouchDelay(false) turns off only
+        // the debounce, and openHideSoftInput(false) turns off hiding the keyboard on outside downs.
+        // With both off, downs get plain dispatch.
         openTouchDelay(true);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -60,22 +61,31 @@
     }
     private long mLastClickTime;
     private boolean mOpenTouchEventDelay;
+    private boolean mHideSoftInputOnTouch = true;
+
+    /**
+     * Switches hiding the soft keyboard on a down outside the focused EditText, independently of
+     * the double-click debounce. On by default.
+     */
+    protected void openHideSoftInput(boolean isOpen){
+        mHideSoftInputOnTouch = isOpen;
+    }
     /*
       如果disPatchTouchEvent(MotionEvent ev)被消费掉则后面的onTouchListener也不会被消费
     这里统一处理分发点击事件
         */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if(ev.getAction() == MotionEvent.ACTION_DOWN && mOpenTouchEventDelay){
+        if(ev.getAction() == MotionEvent.ACTION_DOWN && (mOpenTouchEventDelay || mHideSoftInputOnTouch)){
             //防止快速点击
-            if (isFastDoubleClick()) {
+            if (mOpenTouchEventDelay && isFastDoubleClick()) {
                 // Returning true consumes the down without dispatching it, so no view sees the
                 // press start.
                 return true;
             }
             //点击隐藏软键盘
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (mHideSoftInputOnTouch && isShouldHideInput(v, ev)) {
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
